ThemedText draws the drawable that a theme attribute points to. When the current theme does not define that attribute, it draws nothing at all, so the spot is silently blank and the caller has no way to know or to react. Screens that are shown under more than one theme need to be able to name a drawable to use in that case, with the same tint and layout as the themed one. A fallback that changes between passes should take effect straight away. Existing ThemedText calls must keep their signature and their behaviour, including drawing nothing.

ThemedText takes a theme attribute in i and a tint value in l. It asks the context for the attribute through obtainStyledAttributes, reads the id with getResourceId(0, -1), stores it through oi.l0, and draws it if it is a real id. The -1 is the default that comes back when the theme gives the attribute no resource, and the function treats it as an instruction to stop: it ends through oi.u(), sets a TimedDrawableTransition on the scope when there is one, and returns.

That early return is the gap. The decision that there is nothing to draw is made deep inside the function, after the attribute has been resolved, and nothing about it reaches the caller. A caller that wants a substitute would have to resolve the same attribute itself first, repeat the rule about -1, and then choose between two ways of drawing. The place that already knows the answer is the right place to offer the alternative.

The tempting step is to give ThemedText one more parameter. I do not want that, for two reasons. Existing calls pass four arguments and must go on compiling and behaving as they do. More importantly, the object placed in q.d is built from i, i2, a small number and l. It has no room for a fallback id, and when the scope runs again it probably calls ThemedText with just those values. A fallback passed the first time would then be forgotten on the second, which is a worse fault than the blank spot, because it would come and go.

So I want a separate entry point, ThemedTextOrFallback, that does not own a restartable scope. It opens a plain group with oi.b0 and closes it with oi.q(false), and it never calls oi.u(). Any rerun therefore comes from the caller's own scope, and the caller supplies the fallback again each time. No new lambda class is needed, and TimedDrawableTransition keeps its present meaning. The cost is that this helper cannot be skipped independently of its caller. For one small drawable, whose costly step is still remembered, I accept that.

Without a restartable scope there is also little use for a change code argument. The new function compares its inputs directly: oi.e(i) for the attribute, oi.g(context) for the context and oi.f(l) for the tint. The first two are joined with a single | so that both comparisons run on every pass. With ||, a change in the attribute would skip the context comparison, and the stored values would no longer line up with the calls that read them.

The two entry points must not drift apart in how they resolve or how they draw, so I move both pieces into private helpers. rememberDrawableId takes the attribute, the context and the outcome of the change test, and performs the same sequence as today: oi.P(), a check against the flag or i81.a, the lookup, recycle, oi.l0. drawTinted takes the id, l and a tint flag, and performs the painter call, the remembered e60 and the BoxCalls.a call with the same arguments. ThemedText calls them at the points where the code stands now, so the order of its calls on oi is unchanged.

One detail of that move deserves a check. In ThemedText the tint flag is (changed & 0x70) == 32, worked out after PainterResources.b has been called. Passing it as an argument means it is worked out before. It is pure arithmetic on a local and never touches oi, so the moment makes no difference. In the new function the flag is oi.f(l), which does touch oi, but it runs in the same position on every pass through that branch, and that is what matters.

The fallback is chosen after the remembered lookup and stays out of the stored value. If I stored the final id, a caller that changed the fallback while the attribute and context stayed the same would go on seeing the old drawable, unless the fallback also joined the change test. Keeping only the theme's answer in the slot avoids that extra key, and it also avoids a needless second lookup when only the fallback differs.

Take an attribute that the theme does not define, a fallback of 0x7f080012 and l equal to 16. Today ThemedText gets -1 into i3, draws nothing, and leaves new TimedDrawableTransition(i, i2, 1, l) on a non-null scope. It still does exactly that afterwards. ThemedTextOrFallback gets -1 as themedId, picks 0x7f080012 as drawableId and draws it. Since l is 16, the stored e60 is null and xe8.b receives null, just as for a themed drawable.

Now suppose the theme maps the attribute to 0x7f080034 and l is some other value. ThemedText puts 0x7f080034 into i3 and draws it with new e60(5, l), before and after. ThemedTextOrFallback finds 0x7f080034 as themedId, which is not -1, so the fallback of 0x7f080012 is ignored and the same drawing follows. If the context later changes to one whose theme lacks the attribute, oi.g(context) reports it, the lookup runs again and the fallback takes over.

A caller may hand over -1 as the fallback. I treat that as having none, so the result is an empty spot, as with ThemedText, and PainterResources.b is never asked for an id of -1. I do not give 0 a similar meaning. The convention in this code is -1, getResourceId is asked for exactly that default, and a 0 is probably a caller's mistake that should surface in the painter call and not vanish quietly. Since -1 now matters in several places, it gets a private name, NO_RESOURCE, with the same value.

Whether anything is drawn can flip between passes, so in the new function the drawing and the empty case each sit in their own group with a different key. When the outcome changes, one group replaces the other, and the remembered tint from the drawing branch cannot be read as something else. ThemedText handles its own empty case by ending early, and I leave that alone, because reshaping its groups is not needed for this feature.

The comment at the top of the file says that each helper ends by setting a lambda on the scope. That stops being true once a helper exists that does not, so it has to speak of the four and describe the new one separately. The note beside the -1 check in ThemedText stays correct in substance, but it should refer to the named value. ThemedText itself also deserves a short description that points to the variant with a fallback, since a reader meeting the blank case will look there first.

Tests should pin down the choice and its timing. With the attribute defined, the themed drawable wins whatever the fallback is. With it undefined, the fallback is drawn, and a fallback of -1 draws nothing. Changing only the fallback between two passes must change what is drawn, and so must moving from a theme with the attribute to one without it and back. A tint of 16 should leave the fallback untinted. For ThemedText, one case with the attribute missing should confirm that it still draws nothing. How PainterResources.b behaves when its id changes in place still has to be checked, although ThemedText already relies on that when its context changes.

@@ -2,8 +2,11 @@
  * Four helpers built on the same pattern. Each one folds a change code for each argument into an
  * int, then branches on oi.S, either running its body or calling oi.V. Derived objects are taken
  * from oi.P() and replaced through oi.l0 when a change test holds or the stored value equals
- * i81.a. Each helper ends by setting, on the RecomposeScopeImpl returned by oi.u() when it is
+ * i81.a. Each of the four ends by setting, on the RecomposeScopeImpl returned by oi.u() when it is
  * non-null, a d field that holds a lambda built from its original arguments.
+ *
+ * ThemedTextOrFallback is the exception. It takes no change code and sets no lambda; it runs
+ * whenever its caller runs and compares its arguments with the stored ones directly.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
      * 0x1e & 1 is 0, so the first ia4 argument is always true.
      */
     public static final ia4 DefaultSpec = new ia4((0x1e & 1) == 0, dz5.Inherit, true, 0);
+
+    /**
+     * Stands for a theme attribute that names no resource, and for a fallback that is not there.
+     */
+    private static final int NO_RESOURCE = -1;
 
     public static final void ContextualSurface(u27 u2, i27 i, oi2 oi, int i4) {
         oi.d0(1904307118);
@@ -56,6 +64,27 @@
         }
     }
 
+    /**
+     * Returns the drawable id that the theme of context gives the attribute i, or NO_RESOURCE when
+     * it gives none. The id is looked up when changed is true or nothing is stored yet; otherwise
+     * the stored id is returned.
+     */
+    private static int rememberDrawableId(int i, Context context, boolean changed, oi2 oi) {
+        Object obj = oi.P();
+        if (changed || obj == i81.a) {
+            // resolve the theme attribute to a drawable resource id
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{i});
+            obj = typedArray.getResourceId(0, NO_RESOURCE);
+            typedArray.recycle();
+            oi.l0(obj);
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Draws the drawable named by the theme attribute i, tinted with l. Nothing is drawn when the
+     * attribute names no resource; ThemedTextOrFallback accepts a drawable for that case.
+     */
     public static final void ThemedText(int i, long l, oi2 oi, int i2) {
         oi.d0(-1240244237);
         int changed;
@@ -75,19 +104,10 @@
             // The attribute is resolved again only when i's code is 4 or the context differs;
             // otherwise the id stored earlier is reused.
             boolean z2 = (changed & 14) == 4 | oi.g(context);
-            Object obj = oi.P();
-            if (z2 || obj == i81.a) {
-                // resolve the theme attribute to a drawable resource id
-                TypedArray typedArray = context.obtainStyledAttributes(new int[]{i});
-                obj = typedArray.getResourceId(0, -1);
-                typedArray.recycle();
-                oi.l0(obj);
-            }
-            int i3 = ((Number) obj).intValue();
-            // getResourceId returns the default -1 when the attribute names no resource; in that
-            // case nothing is drawn and the lambda set on the scope gets 1 instead of 0 as its
-            // third argument.
-            if (i3 == -1) {
+            int i3 = rememberDrawableId(i, context, z2, oi);
+            // The id is NO_RESOURCE when the attribute names no resource; in that case nothing is
+            // drawn and the lambda set on the scope gets 1 instead of 0 as its third argument.
+            if (i3 == NO_RESOURCE) {
                 q = oi.u();
                 if (q == null) {
                     return;
@@ -95,21 +115,7 @@
                 q.d = new TimedDrawableTransition(i, i2, 1, l);
                 return;
             }
-            m34 m = PainterResources.b(i3, oi);
-            boolean tintChanged = (changed & 0x70) == 32;
-            Object obj2 = oi.P();
-            if (tintChanged || obj2 == i81.a) {
-                // When l is 16, null is stored instead of an e60, and that null is what xe8.b
-                // receives.
-                if (l == 16L) {
-                    obj2 = null;
-                } else {
-                    obj2 = new e60(5, l);
-                }
-                oi.l0(obj2);
-            }
-            e60 ga4 = (e60) obj2;
-            BoxCalls.a(xe8.b(hh6.k(cj3.S, bd1.e), m, null, w09.V, 0.0F, ga4, 22), oi, 0);
+            drawTinted(i3, l, (changed & 0x70) == 32, oi);
         } else {
             oi.V();
         }
@@ -117,6 +123,54 @@
         if (q != null) {
             q.d = new TimedDrawableTransition(i, i2, 0, l);
         }
+    }
+
+    /**
+     * Draws the drawable named by the theme attribute i, tinted with l, in the same way as
+     * ThemedText. When the attribute names no resource, fallbackId is drawn in its place; a
+     * fallbackId of -1 means that there is no fallback, and nothing is drawn.
+     */
+    public static final void ThemedTextOrFallback(int i, int fallbackId, long l, oi2 oi) {
+        oi.b0(1187402563);
+        Context context = (Context) oi.k(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Both comparisons have to run on every pass, so they are joined with | and not with ||.
+        boolean attributeChanged = oi.e(i) | oi.g(context);
+        int themedId = rememberDrawableId(i, context, attributeChanged, oi);
+        // Only the theme's own answer is stored. The fallback is chosen here on every pass, so a
+        // new fallbackId takes effect without another lookup.
+        int drawableId = themedId == NO_RESOURCE ? fallbackId : themedId;
+        // The two outcomes get groups with different keys, because one can replace the other
+        // between passes.
+        if (drawableId == NO_RESOURCE) {
+            oi.b0(-318846071);
+            oi.q(false);
+        } else {
+            oi.b0(-318791034);
+            drawTinted(drawableId, l, oi.f(l), oi);
+            oi.q(false);
+        }
+        oi.q(false);
+    }
+
+    /**
+     * Draws drawableId with the tint l. The e60 for the tint is rebuilt when tintChanged is true or
+     * nothing is stored yet.
+     */
+    private static void drawTinted(int drawableId, long l, boolean tintChanged, oi2 oi) {
+        m34 m = PainterResources.b(drawableId, oi);
+        Object obj = oi.P();
+        if (tintChanged || obj == i81.a) {
+            // When l is 16, null is stored instead of an e60, and that null is what xe8.b
+            // receives.
+            if (l == 16L) {
+                obj = null;
+            } else {
+                obj = new e60(5, l);
+            }
+            oi.l0(obj);
+        }
+        e60 tint = (e60) obj;
+        BoxCalls.a(xe8.b(hh6.k(cj3.S, bd1.e), m, null, w09.V, 0.0F, tint, 22), oi, 0);
     }
 
     public static final void BottomSheetHost(u27 u2, j27 j2, rg2 rg3, oi2 oi4, int i5) {
